The text row above a chart loses values without saying so. When the title and values are wider than the row, writing stops at the first piece that does not fit, and nothing tells the user that more belongs there. With the data notes mark shown at the right end, the values can also run into it.

Make the row show as much as it can: use smaller but still readable text when space is short, keep clear of the mark, and show a visible sign when values are still left out. The text size should not jump while the cross line moves.

The top text row is where a user reads the exact numbers of a chart, so a number missing from it without notice is worse than a cosmetic flaw. Today drawTopTextItems walks the items from left to right, measures each one, and breaks out of the loop as soon as x plus the text width passes the right limit. Whatever comes after that point is never written, and nothing on the screen says so.

The second weakness is in the width that draw hands over. It passes topTextRect.right - x, the whole rest of the row, while drawTopExtra puts the data notes mark at topTextRect.right when showAboutIcon is set. The alignment flag there is 0x12 against 0x10 for the items, so the mark is probably right-aligned and takes its space out of the same stretch. Items that just fit therefore end up underneath it.

Some numbers make this concrete. Take a row 300 pixels wide, a textPadding of 10 and three items of 100 pixels each. The first two end at 100 and 210; the third would start at 220 and end at 320, so the loop breaks and the user sees two values out of three. For the mark, take two items of 140 pixels: they end at 290 and are both accepted, yet a mark 30 pixels wide at the right end begins at 270, so 20 pixels overlap.

I consider three remedies for the lack of space. Wrapping onto a second line is out, because topTextRect is one row and the text is centred on its centerY; a second line would need layout work in the view that owns the rectangle. Cutting the last item with an ellipsis is tempting but wrong for numbers, since a price that loses its final digits can still be read as a price. That leaves smaller text first, and then leaving out whole items with a sign that this has happened.

The size goes down in steps of 5 percent and stops at 75 percent of textSize. The floor matters: without one, a long row on a narrow screen would shrink into something nobody can read. Steps are also simpler to trust than a single division, because the padding between items does not shrink with the text and glyph widths are not perfectly proportional to the size. Beyond the measuring that every draw of the row does, at most a handful of further passes are needed, and only when the row is really too full.

With the three items of 100 pixels, and assuming widths follow the size, 95 percent gives 285 plus 20 of padding, which is 305 and still too wide. At 90 percent it is 270 plus 20, which is 290, so all three values appear. In the case with the mark, the available width becomes 300 minus 30 minus 10, so 260. The two items need 276 at 95 percent, 262 at 90 and 248 at 85, where they fit and stay clear of the mark.

When the floor is reached and the items are still too wide, an ellipsis takes the place of what is left out. Its room has to be set aside before the items are written, otherwise it would itself fall off the end. With five items of 100 pixels in 300, the total at 75 percent is 415. If the ellipsis is 12 pixels wide, items may go up to 278, so three are written, ending at 245, and the ellipsis stands at 255. The present code writes two items there and gives no hint of the other three.

Setting that room aside has a price: an item that would only just fit beside an omitted one can give way to the ellipsis. I accept this, because an incomplete row that looks complete is the very thing to get rid of. The reservation applies only when the total is wider than the row, so rows where everything fits keep their positions and their return value. If the row is too narrow even for the ellipsis, nothing is written at all.

A size chosen afresh for every snapshot would create a new annoyance. As the cross line moves, the digits change and so does the total width, and the text would grow and shrink under the finger. I therefore keep the scale between draws and let it only go down while the row has the same width and the same number of items. When either changes, it starts from the full size again. The cost is that one unusually wide snapshot keeps the row small for a while, which is far less distracting than a flickering size.

A new stock is another moment to start over, since its values may be much shorter. setStock resets the scale only when it receives a different object, so passing the same stock again changes nothing. If the view happens to hand over a fresh object with every quote, the row merely loses its memory and is fitted again at the next draw, which is harmless.

I keep the scale as a factor, not as a size in pixels, because textSize is what the text is based on and a factor stays correct if that changes. At a factor of one the paint receives exactly textSize, as it does now. After the items are written, draw puts textSize back on the paint, so the data notes mark keeps its size and anything drawn later does not inherit the reduced one.

The room for the mark is measured in a small protected method next to drawTopExtra. A chart that draws something else at the right end can then state how much it needs by overriding both. The view already switches the mark through setShowAboutIcon and sets the left margin through setTopLabelMargin; both feed into the width computed at each draw, so a change there is picked up without extra bookkeeping. Whether any chart replaces drawTopExtra without drawing the mark still has to be checked; such a chart would leave an empty gap while the mark is switched on.

The signature of drawTopTextItems stays as it is, because other charts may call or override it. I choose the size in draw and not inside that method, so that an override also gets a paint that is already fitted. A direct caller notices one difference: when its items do not fit, the ellipsis appears and the returned x lies after it. The items skipped today, which are null or have null or empty text, must be skipped in the measurement too, or the total would not match what is written.

A test should pin down the boundary first: a total exactly equal to the width keeps the full size and shows no ellipsis, while one pixel more triggers the first step. Further cases are a row that never fits, where the scale ends at 0.75 and the ellipsis follows whole items only, and a sequence of a wide and then a narrow snapshot, where the size must hold. Finally, the last item must end left of the mark whenever it is shown, and the paint must be back at textSize after the row has been drawn.

@@ -19,6 +19,15 @@
  * snapshots into chartRect and writes its title and values into the row topTextRect.
  */
 public abstract class BaseChart {
+
+    /** The smallest size of the top text row, as a part of textSize. */
+    private static final float MIN_TOP_TEXT_SCALE = 0.75f;
+    /** The step in which the top text row gets smaller until it fits. */
+    private static final float TOP_TEXT_SCALE_STEP = 0.05f;
+    /** Stands in the top text row for the items that have no place. */
+    private static final String OMITTED_MARK = "\u2026";
+    /** The mark of the data notes at the right end of the top text row. */
+    private static final String ABOUT_MARK = "\u24d8";
 
     /** A piece of the top text row: text in its colour. */
     public static class TopTextItem {
@@ -56,6 +65,14 @@
     private int topLabelMargin;
     private boolean showAboutIcon;
     private boolean showSettings;
+    /**
+     * The size of the top text row as a part of textSize. It only goes down while the row keeps its
+     * width and item count, so that the text does not jump when the cross line moves.
+     */
+    private float topTextScale = 1f;
+    /** The width and the item count topTextScale was found for. */
+    private int fittedWidth = -1;
+    private int fittedCount = -1;
     private Canvas canvas;
 
     public BaseChart(Stock stock, List<KLineSnapshot> klineList, Rect chartRect, Rect topTextRect,
@@ -84,7 +101,7 @@
 
     /**
      * Draws the top text row for the cross line's snapshot (the last visible one without a cross
-     * line); subclasses draw their lines after this.
+     * line), in a smaller size when it is too wide; subclasses draw their lines after this.
      */
     public void draw(Canvas canvas, int left, int startIndex, int endIndex, int candleWidth, int space,
                      int crossIndex, int mode) {
@@ -100,34 +117,93 @@
             paint.setPathEffect(null);
             paint.setTextSize(textSize);
             int x = topTextRect.left + topLabelMargin;
-            drawTopTextItems(items, x, topTextRect.centerY(), topTextRect.right - x, paint);
+            int width = topTextRect.right - getTopExtraWidth() - x;
+            paint.setTextSize(textSize * fitTopTextScale(items, width));
+            drawTopTextItems(items, x, topTextRect.centerY(), width, paint);
+            // Only the items are written smaller.
+            paint.setTextSize(textSize);
         }
         drawTopExtra(canvas, candleWidth, index, mode);
     }
 
-    /** Writes the items one after the other from x while they fit into width; returns the x after the last. */
+    /**
+     * Finds the part of textSize at which the items fit into width, not below MIN_TOP_TEXT_SCALE.
+     * Starts from the last result while width and item count are the same.
+     */
+    private float fitTopTextScale(TopTextItem[] items, int width) {
+        int count = getTopTextCount(items);
+        if (width != fittedWidth || count != fittedCount) {
+            fittedWidth = width;
+            fittedCount = count;
+            topTextScale = 1f;
+        }
+        paint.setTextSize(textSize * topTextScale);
+        while (topTextScale > MIN_TOP_TEXT_SCALE && measureTopTextItems(items, paint) > width) {
+            topTextScale = Math.max(MIN_TOP_TEXT_SCALE, topTextScale - TOP_TEXT_SCALE_STEP);
+            paint.setTextSize(textSize * topTextScale);
+        }
+        return topTextScale;
+    }
+
+    /** The width of all items written one after the other, with textPadding between them. */
+    private int measureTopTextItems(TopTextItem[] items, Paint paint) {
+        int width = 0;
+        for (TopTextItem item : items) {
+            if (hasText(item)) {
+                width += KLineStyle.measureTextWidth(item.text, paint) + textPadding;
+            }
+        }
+        return width > 0 ? width - textPadding : 0;
+    }
+
+    private static boolean hasText(TopTextItem item) {
+        return item != null && item.text != null && !item.text.isEmpty();
+    }
+
+    /**
+     * Writes the items one after the other from x into width. An item is written whole or not at
+     * all: when they do not all fit, OMITTED_MARK follows the last one written. Returns the x after
+     * the last text.
+     */
     protected int drawTopTextItems(TopTextItem[] items, int x, int y, int width, Paint paint) {
         int right = x + width;
+        boolean omitting = measureTopTextItems(items, paint) > width;
+        int markWidth = omitting ? KLineStyle.measureTextWidth(OMITTED_MARK, paint) : 0;
+        // The items leave room for the mark that follows them.
+        int itemsRight = omitting ? right - markWidth - textPadding : right;
         for (TopTextItem item : items) {
-            if (item == null || item.text == null || item.text.isEmpty()) {
+            if (!hasText(item)) {
                 continue;
             }
             int textWidth = KLineStyle.measureTextWidth(item.text, paint);
-            if (x + textWidth > right) {
+            if (x + textWidth > itemsRight) {
                 break;
             }
             paint.setColor(item.color);
             KLineStyle.drawTextAligned(canvas, paint, item.text, x, y, 0x10);
             x += textWidth + textPadding;
         }
+        if (omitting && x + markWidth <= right) {
+            paint.setColor(KLineStyle.getLabelColor());
+            KLineStyle.drawTextAligned(canvas, paint, OMITTED_MARK, x, y, 0x10);
+            x += markWidth + textPadding;
+        }
         return x;
+    }
+
+    /**
+     * The width at the right end of the row that the items leave to drawTopExtra, measured in the
+     * present size of paint.
+     */
+    protected int getTopExtraWidth() {
+        return showAboutIcon ? KLineStyle.measureTextWidth(ABOUT_MARK, paint) + textPadding : 0;
     }
 
     /** Draws what the row shows besides the items: the mark of the data notes when shown. */
     protected void drawTopExtra(Canvas canvas, int candleWidth, int index, int mode) {
         if (showAboutIcon) {
             paint.setColor(KLineStyle.getLabelColor());
-            KLineStyle.drawTextAligned(canvas, paint, "\u24d8", topTextRect.right, topTextRect.centerY(), 0x12);
+            KLineStyle.drawTextAligned(canvas, paint, ABOUT_MARK, topTextRect.right, topTextRect.centerY(), 0x12);
         }
     }
 
@@ -210,6 +286,10 @@
     }
 
     public void setStock(Stock stock) {
+        if (stock != this.stock) {
+            // Its values may be shorter: the top text row starts from the full size again.
+            topTextScale = 1f;
+        }
         this.stock = stock;
     }
 
